In the summary step's MVI contract, the base types for the user intents, the four sub-states and the event are all classes, although none of them holds a property, a function or any logic. As a result, every variant has to call an empty superclass constructor, and this repeated noise hides the data each variant carries. Simplify the declarations so that the base types only group their variants and the variants need no constructor call. All type names, property names and nesting must stay as they are, `when` checks must remain exhaustive, and existing callers must compile and behave as before.

The contract declares six base types: `ApplianceSelectionV3SummaryUserIntent`, `BrandState`, `ProductsState`, `DomainsState`, `SavServiceState` and `ApplianceSelectionV3SummaryEvent`. Each one is a sealed class whose body contains nothing except its nested variants. There is no property, no function and no constructor parameter in any of them. They exist only to say which variants belong together.

Because they are classes, each variant must call the superclass constructor. That makes thirteen empty calls: four in the intents, eight in the sub-states and one in the event. None of them passes an argument or triggers any work. They also suggest that the base type has something to initialise, so a reader has to check the base type to learn that it does not. In a file whose purpose is to list what the screen can send, show and emit, that repetition is the main thing standing between the reader and the actual data.

Declaring the six base types as sealed interfaces expresses what they really are. The variants then simply implement the interface, and the parentheses disappear. The language level is not an obstacle, because the file already uses `data object`, which is newer in Kotlin than sealed interfaces. The supertypes allow it as well: `ApplianceSelectionV3SummaryUserIntent` names `MviUserIntent` without a constructor call and declares no constructor of its own, which compiles only if `MviUserIntent` is an interface. The same argument holds for `ApplianceSelectionV3SummaryEvent` and `MviEvent`, and an interface can extend another interface.

The repeated Set and Empty pair invites a more ambitious step, namely one generic section type that all four sub-states share. I decide against it. The four `Set` variants expose different property names, `brandResId`, `selectedAppliances`, `productsDomainSummaries` and `url`, and a generic type would replace them with one common name. The code that builds and renders the state probably relies on those names and on qualified types such as `BrandState.Empty`, so every such place would have to change. The separate names also tell a reader which section is meant. Changing only the kind of the base types removes the noise without that cost.

The variants themselves keep their behaviour. Take `ProductDomainClick("oven")`. Today it runs the empty constructor of the intent base class and stores `domainKey` as "oven"; its generated `toString` gives `ProductDomainClick(domainKey=oven)`. With the interface it stores the same value and gives the same text, and only the empty superclass call is gone. Likewise `BrandState.Set(7)` equals another `BrandState.Set(7)` and differs from `BrandState.Empty`, both today and afterwards, because data class equality is generated from the primary constructor properties, and those do not change.

Callers do not need to change their source. `DeferredAction` constructs `ProductClick(summaryAppliance)` through its fully nested name, and that expression still resolves to the same data class with the same parameter. Type checks with `is` and the smart casts that follow them work on interfaces in the same way. A `when` over a sealed interface is also checked for exhaustiveness, so a branch list that covers `Set` and `Empty` today remains complete without an `else`.

There are two differences at a lower level. The compiled base types become interfaces, so code built against the old classes has to be recompiled. The contract is `internal`, so its Kotlin users belong to the same module and are rebuilt with it. The other difference is that a single type could now implement two of these sub-states, which classes forbid. I do not make use of that, for instance by sharing one `Empty` object, because each section should keep its own `Empty` and be filled or left blank independently.

The comments inside the types stay accurate, since they describe the payload of `ProductClick`, list equality, the dependency on the ViewModel's nested type and the one-time nature of the event. I want one short comment above `BrandState` that explains why the sub-states are interfaces. Without it, someone adding another sub-state might fall back to the class form and bring the empty constructor calls back.

Compilation is the most important check here, because it covers the names, the supertypes and the exhaustive `when` expressions together. A small unit test could additionally pin down that two `ProductsState.Set` values with equal lists are equal, and that `ProductsState.Empty` differs from a `Set` holding an empty list. Both statements are true today and must still be true afterwards, so such a test should pass unmodified on either form.

@@ -16,15 +16,15 @@
 internal interface ApplianceSelectionV3SummaryContract {
 
     /* UserIntent */
-    sealed class ApplianceSelectionV3SummaryUserIntent: MviUserIntent {
-        data object ValidateButtonClick : ApplianceSelectionV3SummaryUserIntent()
+    sealed interface ApplianceSelectionV3SummaryUserIntent: MviUserIntent {
+        data object ValidateButtonClick : ApplianceSelectionV3SummaryUserIntent
         /**
          * Carries the whole SummaryAppliance, not just a key, so the handler gets the product's
          * data directly from the intent.
          */
-        data class ProductClick(val summaryAppliance: SummaryAppliance): ApplianceSelectionV3SummaryUserIntent()
-        data class ProductDomainClick(val domainKey: String): ApplianceSelectionV3SummaryUserIntent()
-        data class NotFoundProductClick(val url: String): ApplianceSelectionV3SummaryUserIntent()
+        data class ProductClick(val summaryAppliance: SummaryAppliance): ApplianceSelectionV3SummaryUserIntent
+        data class ProductDomainClick(val domainKey: String): ApplianceSelectionV3SummaryUserIntent
+        data class NotFoundProductClick(val url: String): ApplianceSelectionV3SummaryUserIntent
     }
 
     /* State */
@@ -35,41 +35,45 @@
         val savServiceState: SavServiceState
     ) : MviState {
 
-        sealed class BrandState {
-            data class Set(val brandResId: Int) : BrandState()
-            data object Empty : BrandState()
+        /**
+         * Like the other sub-states below, this is an interface because it only groups its
+         * variants: the data of a section lives in Set alone.
+         */
+        sealed interface BrandState {
+            data class Set(val brandResId: Int) : BrandState
+            data object Empty : BrandState
         }
 
-        sealed class ProductsState {
+        sealed interface ProductsState {
             /**
              * Data class equality compares the list contents, so two states holding equal lists
              * are treated as equal.
              */
-            data class Set(val selectedAppliances: ArrayList<SummaryAppliance>) : ProductsState()
-            data object Empty : ProductsState()
+            data class Set(val selectedAppliances: ArrayList<SummaryAppliance>) : ProductsState
+            data object Empty : ProductsState
         }
 
-        sealed class DomainsState {
+        sealed interface DomainsState {
             /**
              * The element type is nested in the ViewModel, so this contract depends on that class.
              */
-            data class Set(val productsDomainSummaries: ArrayList<ApplianceSelectionV3SummaryViewModel.SummaryProductDomain>) : DomainsState()
-            data object Empty : DomainsState()
+            data class Set(val productsDomainSummaries: ArrayList<ApplianceSelectionV3SummaryViewModel.SummaryProductDomain>) : DomainsState
+            data object Empty : DomainsState
         }
 
-        sealed class SavServiceState {
-            data class Set(val url: String) : SavServiceState()
-            data object Empty : SavServiceState()
+        sealed interface SavServiceState {
+            data class Set(val url: String) : SavServiceState
+            data object Empty : SavServiceState
         }
     }
 
     /* Event */
-    sealed class ApplianceSelectionV3SummaryEvent: MviEvent {
+    sealed interface ApplianceSelectionV3SummaryEvent: MviEvent {
         /**
          * Sent as a one-time event, so a navigation action is not kept in the state and rendered
          * again.
          */
-        data class PublishNavigationAction(val action: ApplianceSelectionV3NavigationPacket.Action): ApplianceSelectionV3SummaryEvent()
+        data class PublishNavigationAction(val action: ApplianceSelectionV3NavigationPacket.Action): ApplianceSelectionV3SummaryEvent
     }
 
 }
